The select-client payment script always runs every row in its category, so checking one scenario means submitting all the payments. Let someone name a single test case through the system property selectClientPayment.testcase. An unknown name must fail clearly, and without the property every row still runs.

testDataRows hands back whatever TestDataHelper.getListOfTests finds for the fixed category Make_CSR_Payment_OpayUserValidation, and the class runs one end-to-end payment in the portal for each of those rows. Nothing here lets a person ask for less. Someone repeating one failing scenario has to sit through the others and submit their payments too, or else alter the test data or the CATEGORY constant.

The narrowing belongs in testDataRows, because a row that is never returned never becomes a test. Skipping unwanted rows later, inside each run, would still leave them in the report. Making the category configurable would not help either, since a category can hold many rows. A system property suits this because the method takes no arguments and a property can be given at launch. I give it a name specific to this script: MakeCsrPaymentSuite includes this class, and a generic name could be mistaken for a filter on the whole suite.

Suppose the category yields the rows CaseA, CaseB and CaseC. Today all three come back whatever the launch settings are. With the property set to CaseB, the new lines return a one-element view holding only the CaseB row, still an Object[] of the same shape. With the property unset, the full list is returned in its existing order, so the suite gets what it gets today.

A mistyped name such as CaseX must not produce an empty list, since a run of nothing could pass for success; it raises an IllegalArgumentException naming the value and the category. Matching is exact, including case, and an empty property value counts as a name, not as unset. If two rows share a name, only the first is returned, which fits a request for a single case. The class comment promises a payment for each row, so it has to mention the exception. A check should pin down the unset, matching and unknown cases, clearing the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one end-to-end payment in the enterprise portal for each test-data row in the
  * Make_CSR_Payment_OpayUserValidation category, reaching the payment form by choosing a client.
+ * Setting the selectClientPayment.testcase system property narrows the run to one named row.
  * JUnit's Parameterized runner calls testDataRows once, builds one instance per returned row from
  * that row's test case name, and then runs each instance. setUp and tearDown run once, around all
  * rows. test reloads the full row by name into the static testData and hands it through the helper
@@ -32,6 +33,8 @@
 	private static final String TESTDATA_TYPE = "CLIENT_CONNECT_PAYMENTS";
 	private static final String CATEGORY_COLUMN_NAME = "Category";
 	private static final String CATEGORY = "Make_CSR_Payment_OpayUserValidation";
+	/** System property naming the only test case to run; every row runs when it is not set. */
+	private static final String TESTCASE_PROPERTY = "selectClientPayment.testcase";
 
 	private final String testcaseName;
 	/**
@@ -53,8 +56,22 @@
 	public static List<Object[]> testDataRows()
 			throws BiffException, IOException {
 
-		return TestDataHelper.getListOfTests(TESTDATA_TYPE,
+		List<Object[]> rows = TestDataHelper.getListOfTests(TESTDATA_TYPE,
 				CATEGORY_COLUMN_NAME, CATEGORY);
+
+		String requested = System.getProperty(TESTCASE_PROPERTY);
+		if (requested == null) {
+			return rows;
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+			if (requested.equals(rows.get(i)[0])) {
+				return rows.subList(i, i + 1);
+			}
+		}
+		// An empty list would run nothing and could pass for success.
+		throw new IllegalArgumentException("No test case named '" + requested
+				+ "' in category " + CATEGORY);
 
 	}
 
